The in-app browser cannot play videos full screen. When a page's video player asks to go full screen, the request is ignored and the video stays squeezed inside the page, under the custom action bar and progress bar.

Embedded video is common in the pages this screen opens, so it should behave like a normal browser. The video should fill the screen with the action bar and status bar hidden. When the page or the user leaves full screen, the browser should come back with its bar, buttons and loading indicator in the right state. Leaving the screen while a video is full screen must not leave the window stuck in full screen.

The fragment sets a custom `WebChromeClient` on the web view. That client overrides only `onProgressChanged`, which feeds `updateProgress` and `updateNavigationButtons`. The platform sends full-screen requests from HTML5 video through `onShowCustomView` and `onHideCustomView` on the chrome client, and the base `WebChromeClient` does nothing with them. Because this client never overrides them, every full-screen request from a page is dropped. The player either stays inline or gets into a half state where it thinks it is full screen but nothing on screen changes. That is the gap: the browser has no way to hand the screen to the view the web view offers for full-screen playback.

What I need is a small piece of state on the fragment: the view the web view handed over and the `CustomViewCallback` that goes with it. Showing full screen puts that view into the fragment's layout over everything else. Hiding full screen takes it out and tells the web view through the callback. Both fields start as null, and a non-null `_customView` is the single test for "we are full screen".

I will put the video view inside `_containerView` instead of attaching it to the activity's decor view. The fragment already owns `_containerView`, and the reuse path in `onCreateView` detaches it and hands it out again as one tree. So a full-screen view added as its child moves with it when the view is reused, and nothing outside the fragment needs to know about it. I add it with `MATCH_PARENT` in both directions. While it is shown, the web view and progress bar are set to `GONE`. Whatever layout `fragment_browser` uses (probably a simple vertical or frame arrangement), the video then takes all the space the content had. Attaching to the decor view would cover the screen more reliably. But the activity would then hold a view the fragment must remember to remove, and the reuse path in `onCreateView` would no longer carry it.

The content area alone is not the whole screen, because the activity's action bar with the custom back, forward, stop-or-reload and external buttons stays on top, and so does the status bar. So entering full screen also hides the action bar and adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the activity's window. Leaving full screen clears the flag and shows the bar again. This needs a `WindowManager` import. I keep the two directions in one helper that takes a boolean, so entering and leaving cannot drift apart. The helper returns early when `getActivity()` is null, because the window and action bar belong to the activity.

The reuse path needs a thought of its own. `onCreateView` can return the cached `_containerView` after calling `updateActionBar`, and `updateActionBar` rebuilds the custom bar, which may sit on a new activity whose action bar is showing and whose window is not full screen. If the video view is still inside the cached tree, the bar would reappear over a video that believes it is full screen. So at the end of `updateActionBar`, after all the buttons are wired, I reapply full screen when `_customView` is not null. On a first creation `_customView` is always null, so the first call is unaffected.

The progress bar interacts with this. Today `updateProgress` makes the bar `VISIBLE` and switches to the cancel icon whenever progress under 100 arrives and the bar is `GONE`. Pages often keep loading while a video plays. Without a guard, the first progress event after entering full screen would bring the bar back, and in a linear layout it would push the video down. I add `_customView == null` to that condition, so while a video is full screen the bar stays hidden. `setProgress` still records the value, and the block at 100 still hides the bar and restores the refresh icon. The comment above the condition gets a sentence saying so, since it would otherwise imply the bar always appears below 100.

Hiding the bar during full screen means the bar and icon can be stale when full screen ends. So after leaving full screen I call `updateProgress(_webView.getProgress())`, the same resync `updateActionBar` already does for a reused web view. Take a page at progress 40 when the video goes full screen. Under the present code nothing happens at all: the request is ignored and the bar keeps showing 40. Under the new code the video fills the screen, and the bar goes `GONE`. Progress 60 then arrives, and the bar stays hidden because `_customView` is set, though its value becomes 60. If the user leaves full screen at 80, the resync sees progress below 100 and a `GONE` bar with no custom view. It shows the bar at 80 with the cancel icon, exactly as it would look had the video never gone full screen. If the load finished during full screen, the 100 branch already hid the bar and set the refresh icon, and the resync at 100 leaves it that way.

Leaving full screen has an ordering subtlety. The web view may call `onHideCustomView` from inside `onCustomViewHidden`. So my hide routine first takes `_customView` off the container, clears the fields and restores the web view and window. Only then does it call the saved callback. If that call re-enters, the routine finds `_customView` null and returns. The same early return makes the routine safe to call when nothing is full screen, which `onDestroy` needs.

Entering full screen twice is the other edge. A page could ask again while a video is already full screen. Replacing the current view would orphan its callback, and the first player would never learn it was hidden. So a second `onShowCustomView` is refused at once by calling the new callback's `onCustomViewHidden`, and the current video stays.

Lifecycle: if the activity goes away while a video is full screen, for instance when the user presses back and the activity finishes, `onDestroy` runs. It already loads `about:blank` to stop the page. I call the hide routine first, so the web view is told the custom view is gone before the page is replaced, and the window flag and action bar are restored. In `onDestroy` the fragment is still attached, so `getActivity()` is available. `onPause` and `onResume` keep pausing and resuming the web view as they do now. Pausing it will probably pause the video too, which is what a background app should do. I do not exit full screen on pause, so coming back returns to the video.

I also considered handling the hardware back key inside full screen, leaving full screen instead of leaving the screen. That belongs in the hosting activity, which creates this fragment with `new InAppBrowserFragment()` and would have to forward the key. It is a separate step. The page's own exit control already reaches `onHideCustomView`, and back still leaves cleanly through `onDestroy`.

The class header describes what the fragment does, so it gets one sentence on full-screen video. Nothing public changes. The no-argument constructor, the injected fields and the intent extra named url work as before. The only behaviour a caller can notice is that the window and action bar change while a video is full screen.

For tests, with a mocked activity or on a device, I would check several things. A call to `onShowCustomView` should add the view to `_containerView`, hide the web view and progress bar, hide the action bar and set the full-screen window flag. A second call should invoke its callback at once and leave the first view in place. `onHideCustomView` should reverse all of it and invoke the callback exactly once, even if the callback re-enters. Progress 60 during full screen should leave the bar `GONE`. Exiting at progress 80 should show the bar with the cancel icon, and exiting after 100 should keep it hidden with the refresh icon. Finally, destroying the fragment during full screen should invoke the callback and clear the window flag.

@@ -5,6 +5,8 @@
  * and configures the web view once and then reuses it, while updateActionBar rebuilds the bar each
  * time the view is handed out. Progress from the chrome client drives the progress bar and the
  * navigation buttons, and the stop-or-reload button switches icon and action at 100 percent.
+ * Videos that ask for full screen are shown over the content with the action bar and status bar
+ * hidden, and the browser is restored when they leave full screen or the fragment is destroyed.
  */
 package fr.evtara.journal.webview;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -41,6 +44,11 @@
 
 	private String _url = null;
 
+	// The view handed over by the web view for full screen playback, and the callback to tell it
+	// when that view is taken down. Both are null unless a video is full screen.
+	private View _customView = null;
+	private WebChromeClient.CustomViewCallback _customViewCallback = null;
+
 	@Inject WebViewUtils _webViewUtils;
 	@Inject ExternalIntentHandler _externalIntentHandler;
 	@Inject WebViewClientFactory _webViewClientFactory;
@@ -53,6 +61,8 @@
 	@Override
 	public void onDestroy()
 	{
+	    // Leaves full screen first so the page is told and the window is restored.
+	    hideCustomView();
 	    _webView.loadUrl("about:blank");
 	    
 	    super.onDestroy();
@@ -131,6 +141,11 @@
 				(ImageButton) customBar.findViewById(R.id.open_external);
 		_externalButton.setOnClickListener(_openExternalClickListener);
 
+		// A reused view may come back while a video is still full screen, so the new bar and
+		// window are put back into that state.
+		if (_customView != null)
+			applyFullScreen(true);
+
 	}
 
 	private void updateNavigationButtons()
@@ -147,8 +162,10 @@
 			return;
 		// The GONE check makes the switch to the cancel icon happen once per load. For example,
 		// progress 20 then 60 shows the bar only at 20, and 100 hides it again and restores the
-		// refresh icon.
-		if (newProgress < 100 && _progressBar.getVisibility() == View.GONE)
+		// refresh icon. While a video is full screen the bar stays hidden; it is brought back
+		// when the video leaves full screen.
+		if (newProgress < 100 && _progressBar.getVisibility() == View.GONE
+				&& _customView == null)
 		{
 			_progressBar.setVisibility(View.VISIBLE);
 			_cancelRefreshButton.setImageResource(R.drawable.browser_cancel);
@@ -232,6 +249,57 @@
 			_webView.onResume();
 	}
 
+	private void showCustomView(View view,
+			WebChromeClient.CustomViewCallback callback)
+	{
+		_customView = view;
+		_customViewCallback = callback;
+		_webView.setVisibility(View.GONE);
+		_progressBar.setVisibility(View.GONE);
+		_containerView.addView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		applyFullScreen(true);
+	}
+
+	private void hideCustomView()
+	{
+		if (_customView == null)
+			return;
+		_containerView.removeView(_customView);
+		_customView = null;
+		_webView.setVisibility(View.VISIBLE);
+		applyFullScreen(false);
+
+		// The web view is told last, because it may call onHideCustomView again from inside the
+		// callback, which then finds nothing to hide.
+		final WebChromeClient.CustomViewCallback callback = _customViewCallback;
+		_customViewCallback = null;
+		callback.onCustomViewHidden();
+
+		// The bar was kept hidden during full screen, so it is synced with the current load.
+		updateProgress(_webView.getProgress());
+	}
+
+	private void applyFullScreen(boolean fullScreen)
+	{
+		if (getActivity() == null)
+			return;
+		final ActionBar actionBar = getActivity().getActionBar();
+		if (fullScreen)
+		{
+			actionBar.hide();
+			getActivity().getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		else
+		{
+			getActivity().getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			actionBar.show();
+		}
+	}
+
 	private final WebChromeClient _webChromeClient = new WebChromeClient()
 	{
 		@Override
@@ -242,5 +310,24 @@
 			updateProgress(newProgress);
 			updateNavigationButtons();
 		}
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback)
+		{
+			// Only one full screen view is shown at a time; a second request is refused at once
+			// so its player does not wait for a view that never appears.
+			if (_customView != null)
+			{
+				callback.onCustomViewHidden();
+				return;
+			}
+			showCustomView(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView()
+		{
+			hideCustomView();
+		}
 	};
 }
